The bar can draw outside its own rectangle. When the displayed value goes above maxValue, the fill runs past the bar's width. When maxValue is zero, the computed width becomes infinite, and with animation on, the render loop never ends and the client hangs. The animated bar's last slice can also stick out past the fill. The drawn fill should always stay within zero and the bar's width.

getPercentBarWidth returns width times displayedValue / maxValue and puts no limits on the result. Nothing in updateValue keeps value or targetValue at or below maxValue, and targetValue has a public setter. A tile reporting 150 out of 100 on a 50-wide bar therefore eases toward a width of 75, half again wider than the bar. With maxValue 0 and any positive displayedValue, the division gives Infinity. In the non-animated branch that means a rectangle of infinite width. In the animated branch, the loop `i < barWidth` steps by animationStep. Once the float i grows large enough that adding 0.05 no longer changes it, the loop never terminates and rendering freezes. With maxValue 0 and displayedValue 0, the result is NaN. The loop happens to skip in that case, but the non-animated branch hands NaN to renderFloat.

The second weakness is in the sliced loop itself. Every slice is drawn animationStep wide, whatever is left of barWidth. A bar whose fill is 0.02 still draws one slice 0.05 wide. In general the last slice can extend up to animationStep beyond the fill, so a nearly empty bar never looks quite empty.

I want to fix both at the point where the width is produced and where it is spent. I do not want to clamp value inside updateValue. The tooltip prints value, so a tile that really holds more than its maximum should still report it honestly. Clamping targetValue would also fight the easing whenever a caller sets it later. The simplest honest rule is that the drawing never leaves the rectangle. getPercentBarWidth returns 0 when maxValue is not positive, and 0 when the ratio is NaN or not positive. Otherwise it returns width times the ratio capped at 1. An infinite ratio is also caught by that cap. In the loop, each slice becomes Math.min(animationStep, barWidth - i) wide, so the last one ends exactly at the fill. Because i < barWidth holds inside the loop, that slice width is always positive. The texture sampling offset stays as it is, and the worked-example comment remains true.

Some concrete values: 150 of 100 on a 50-wide bar draws 75 today and 50 afterwards. maxValue 0 with displayedValue 5 gives Infinity and a hung loop today, and 0 afterwards. A normal 25 of 100 still draws 12.5, so ordinary bars look the same. With a fill of 0.02, the single slice shrinks from 0.05 to 0.02.

A test should cover these cases. Zero or negative maxValue must give width 0. Displayed values above the maximum must give exactly width. An in-range ratio must give the unchanged proportional width. The sliced slices must add up to barWidth and never exceed it. ManaBar and ProgressBar only call super.renderBar and super.renderToolTip, so they pick up the limit with no change of their own.

@@ -77,10 +77,12 @@
         if (needAnimation) {
             // Draw the bar in thin slices, each shifted by the scrolling texture offset
             for (float i = 0; i < barWidth; i += this.animationStep) {
+                // The last slice is cut to what is left of barWidth so it never sticks out past the fill.
+                float sliceWidth = Math.min(this.animationStep, barWidth - i);
                 // Worked example: with textureOffsetX 0, animationOffset 49, i 2 and width 50,
                 // this gives 51 % 50 = 1, so the texture wraps back to its start.
                 float offsetX = (this.textureOffsetX + this.animationOffset + i) % width;
-                this.barImage.renderFloat(x + i, y, this.textureOffsetX + offsetX, this.textureOffsetY, this.animationStep, this.height, 0);
+                this.barImage.renderFloat(x + i, y, this.textureOffsetX + offsetX, this.textureOffsetY, sliceWidth, this.height, 0);
             }
         }
         else {
@@ -103,10 +105,17 @@
 
     /**
      * Scales the full width by displayedValue / maxValue. A value of 25 out of 100 on a 50-wide
-     * bar draws 12.5.
+     * bar draws 12.5. The result is kept between 0 and width: an overfull bar draws the full
+     * width, and a non-positive maxValue or a NaN ratio draws nothing, so the animated slice
+     * loop always ends.
      */
     private float getPercentBarWidth() {
-        return (float) (width * (this.displayedValue / this.maxValue));
+        if (this.maxValue <= 0) return 0;
+
+        double ratio = this.displayedValue / this.maxValue;
+        if (Double.isNaN(ratio) || ratio <= 0) return 0;
+
+        return (float) (width * Math.min(ratio, 1.0));
     }
     /**
      * The left and top edges are excluded and the right and bottom edges are included.
